A ranked entry cannot say whether a number or flag was ever filled in. A like count of 0 and a like count that never arrived both read as 0, an unset timestamp reads as 0, and an entry whose liked state is unknown reads as not liked. Callers therefore cannot choose between showing a real zero and showing nothing.

We want callers to be able to ask, for every number, flag and timestamp on the entry, whether it has been set. Existing callers must keep getting 0 or false for unset values, and the printed text must stay as it is.

The entry keeps six counters and codes as int, two flags as boolean and two timestamps as long. Java gives primitive fields a value from the moment the object is built, so a fresh entry already claims a like_count of 0, an is_liked of false and an updated_at of 0. The comment on the int fields says this outright: a zero count and an absent one look the same to callers.

That matters because the two cases call for different treatment. An entry with no likes yet can honestly show a zero. An entry whose count was never supplied should probably show nothing, or wait for fuller data. The flags have the same problem: false may mean the user has not liked the entry, or that nobody said. With updated_at, a 0 taken at face value makes the entry look older than everything else.

The cause is in the storage, not in the getters. By the time getLike_count runs, the field holds 0 and the information is gone. Whatever I do has to record the difference when a value is stored, or hold it in the field itself.

I choose to hold it in the field. The ints become Integer, the flags Boolean and the timestamps Long, with null meaning never set. Each of the ten gets a small question method beside its getter, named in the same manner as the getters: hasLike_count, hasIs_liked, hasUpdated_at and so on. Each answers whether the field is non-null and does nothing else.

The obvious alternative is to leave the primitives alone and keep a separate record of which setters have run. That gives two things to keep in step, and it would touch every setter. It also fails quietly if entries are ever filled by a mapper that writes fields directly, since the setters would never run and every question would answer no. With boxed fields the value and its presence are one thing, however the field was filled.

Another option is a sentinel such as -1 for unset numbers. I reject it because the getters would then return -1 where they return 0 today, or would have to translate it, and a stored -1 would become ambiguous in turn. A boolean has no spare value to use at all. Returning Integer from the getters is no better: the signature would change, and any caller that assigns the result to an int would risk a null pointer failure.

So the getters keep their primitive return types and supply the default themselves. The int getters return 0 when the field is null, the two long getters return 0L, and the flag getters return false. For the flags I write the test as non-null and true, which short-circuits before any unboxing. In the numeric getters the conditional unboxes only on the branch where the field is known to be non-null, so no getter can fail on a fresh entry.

The setters need no change. They take int, boolean or long, and a primitive assigned to a boxed field is boxed automatically. It also means that a setter call always counts as setting the value, including setShield(0) and setIs_favored(false), which is exactly the distinction being asked for. The primitive parameters also mean that a setter cannot return a value to the unset state. I leave that alone, because nothing in the need calls for forgetting a value.

Take two entries as an example. On the first, setLike_count(0) is called; on the second, nothing is. Today getLike_count returns 0 for both and there is nothing further to ask. Afterwards getLike_count still returns 0 for both, but hasLike_count returns true for the first and false for the second. If setIs_liked(false) is called on the first only, isIs_liked stays false for both, while hasIs_liked separates them in the same way.

The printed text is the one spot where boxing would leak out. toString concatenates the fields directly, so a fresh entry that prints area_kicked=0, is_liked=false and updated_at=0 today would start printing null in all three places. I route those ten values through their getters, which keeps the defaults and therefore the text. The strings and the member go on printing from their fields, and a null member still prints as null.

One thing deserves a check outside this class. If some code writes these entries out by reading their fields through reflection, an unset number would probably be left out of the output or written as null, where it is a 0 today. Code that writes through the getters would see no difference. An entry read back by this class would give 0 from the getter either way, so the risk lies with other readers of such output, if there are any.

The comments have to move with the code. The note on the int fields describes the very ambiguity that goes away, and the note on the timestamps says both are 0 until set, which stops being true of the fields and stays true only of the getters. The opening comment should mention the new questions too, since it sums up how the fields are accessed. Each new method gets a short comment saying that a zero or a false counts as set, because that is the point a reader is most likely to doubt.

I deliberately leave the String fields and the member out. Their getters already return null when nothing was stored, so a caller can tell absence today without help. Adding the same question for them would be repetition with no new information. The cost of boxing is a handful of small objects per entry at most, which I don't expect to matter for a list of ranked items.

A test should begin with a fresh entry and check that all ten questions answer false while the getters return 0 or false and the text shows the same defaults as today. It should then store 0 or false in each field and check that only that field's question turns true, which would catch a method wired to its neighbour. Last, it should store ordinary values, say a comment_count of 7, an is_favored of true and a large time beyond int range, and check that getters and text return them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranked entry: text, image URL and location ids, integer counters and flags, a UserInfo
  * member and two long timestamps. Each field has a plain getter and setter that store values as
- * given with no checks. toString prints all eighteen fields, nesting the member's own text.
+ * given with no checks. Each number, flag and timestamp also has a "has" method that tells a value
+ * that was set, even to 0 or false, from one that never was. toString prints all eighteen fields,
+ * nesting the member's own text.
  */
 package unnamed;
 
@@ -19,16 +21,20 @@
      */
     private String area_id, city_id, content, id,  share_title, like_text, image_url;
     /**
-     * These ints default to 0 when never set, so a zero count and an absent one look the same to
-     * callers.
-     */
-    private int area_kicked, shield, like_count, mark_place_kicked, comment_count, status;
-    private boolean is_liked, is_favored;
+     * Boxed so that null can stand for a number that was never set. The getters answer 0 for such
+     * a field, and its "has" method tells that 0 from one that was really set.
+     */
+    private Integer area_kicked, shield, like_count, mark_place_kicked, comment_count, status;
+    /**
+     * Null until set, like the numbers above; the getters answer false for that.
+     */
+    private Boolean is_liked, is_favored;
     private UserInfo member;
     /**
-     * Plain longs with no unit or conversion applied here; both are 0 until set.
-     */
-    private long time, updated_at;
+     * Timestamps with no unit or conversion applied here; both are null until set, which the
+     * getters answer as 0.
+     */
+    private Long time, updated_at;
 
 
     public String getArea_id() {
@@ -40,7 +46,14 @@
     }
 
     public int getArea_kicked() {
-        return area_kicked;
+        return area_kicked == null ? 0 : area_kicked;
+    }
+
+    /**
+     * True once area_kicked has been set, even to 0.
+     */
+    public boolean hasArea_kicked() {
+        return area_kicked != null;
     }
 
     public void setArea_kicked(int area_kicked) {
@@ -48,7 +61,14 @@
     }
 
     public int getShield() {
-        return shield;
+        return shield == null ? 0 : shield;
+    }
+
+    /**
+     * True once shield has been set, even to 0.
+     */
+    public boolean hasShield() {
+        return shield != null;
     }
 
     public void setShield(int shield) {
@@ -64,7 +84,14 @@
     }
 
     public boolean isIs_liked() {
-        return is_liked;
+        return is_liked != null && is_liked;
+    }
+
+    /**
+     * True once is_liked has been set, even to false.
+     */
+    public boolean hasIs_liked() {
+        return is_liked != null;
     }
 
     public void setIs_liked(boolean is_liked) {
@@ -72,7 +99,14 @@
     }
 
     public long getUpdated_at() {
-        return updated_at;
+        return updated_at == null ? 0L : updated_at;
+    }
+
+    /**
+     * True once updated_at has been set, even to 0.
+     */
+    public boolean hasUpdated_at() {
+        return updated_at != null;
     }
 
     public void setUpdated_at(long updated_at) {
@@ -80,7 +114,14 @@
     }
 
     public int getMark_place_kicked() {
-        return mark_place_kicked;
+        return mark_place_kicked == null ? 0 : mark_place_kicked;
+    }
+
+    /**
+     * True once mark_place_kicked has been set, even to 0.
+     */
+    public boolean hasMark_place_kicked() {
+        return mark_place_kicked != null;
     }
 
     public void setMark_place_kicked(int mark_place_kicked) {
@@ -88,7 +129,14 @@
     }
 
     public int getLike_count() {
-        return like_count;
+        return like_count == null ? 0 : like_count;
+    }
+
+    /**
+     * True once like_count has been set, even to 0.
+     */
+    public boolean hasLike_count() {
+        return like_count != null;
     }
 
     public void setLike_count(int like_count) {
@@ -97,7 +145,14 @@
 
 
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * True once time has been set, even to 0.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setTime(long time) {
@@ -136,7 +191,14 @@
     }
 
     public boolean isIs_favored() {
-        return is_favored;
+        return is_favored != null && is_favored;
+    }
+
+    /**
+     * True once is_favored has been set, even to false.
+     */
+    public boolean hasIs_favored() {
+        return is_favored != null;
     }
 
     public void setIs_favored(boolean is_favored) {
@@ -144,7 +206,14 @@
     }
 
     public int getComment_count() {
-        return comment_count;
+        return comment_count == null ? 0 : comment_count;
+    }
+
+    /**
+     * True once comment_count has been set, even to 0.
+     */
+    public boolean hasComment_count() {
+        return comment_count != null;
     }
 
     public void setComment_count(int comment_count) {
@@ -178,7 +247,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once status has been set, even to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -188,10 +264,11 @@
     @Override
     public String toString() {
         // member is printed through UserInfo's own toString, so its text is nested inside this
-        // one. A null member prints as "null".
-        return "RankingInfo [area_id=" + area_id + ", area_kicked=" + area_kicked + ", shield=" + shield + ", city_id=" + city_id + ", is_liked=" + is_liked + ", updated_at=" + updated_at
-                + ", mark_place_kicked=" + mark_place_kicked + ", like_count=" + like_count + ", id=" + id + ", content=" + content
-                + ", member=" + member + ", is_favored=" + is_favored + ", comment_count=" + comment_count + ", share_title=" + share_title + ", time=" + time
-                + ", like_text=" + like_text + ", image_url=" + image_url + ", status=" + status + "]";
+        // one. A null member prints as "null". Numbers and flags go through their getters, so one
+        // that was never set prints as 0 or false.
+        return "RankingInfo [area_id=" + area_id + ", area_kicked=" + getArea_kicked() + ", shield=" + getShield() + ", city_id=" + city_id + ", is_liked=" + isIs_liked() + ", updated_at=" + getUpdated_at()
+                + ", mark_place_kicked=" + getMark_place_kicked() + ", like_count=" + getLike_count() + ", id=" + id + ", content=" + content
+                + ", member=" + member + ", is_favored=" + isIs_favored() + ", comment_count=" + getComment_count() + ", share_title=" + share_title + ", time=" + getTime()
+                + ", like_text=" + like_text + ", image_url=" + image_url + ", status=" + getStatus() + "]";
     }
 }
